When a formula inside a "${...}" placeholder fails to evaluate, the rendered text gets an empty string and the exception is dropped. The caller cannot tell this from a formula whose value is empty. When only map values are used, an unknown name is left in the output, also without notice.

Callers should be able to learn which placeholders got no value and why, and to choose the text written instead, for strings, class path templates and map-only rendering. A caller that only wants to be told should keep today's text. Existing calls must give the same results.

The weak spot is the catch block in evaluate. It catches any Exception from calculator.evalValue or from the conversion to a string, and returns an empty string. The reason given in its comment is sound: one bad formula should not stop the rest of the text. But the exception goes nowhere, so the information about what failed and why is lost right there.

The other silent case is in fill. When the map does not hold the name and there is no calculator, the whole placeholder is copied to the result. That is a sensible outcome for a text that may be rendered again later, yet a caller who expects every name to be known has no way to hear about the one that is not, short of searching the output for leftovers.

Both cases are the same event: a placeholder was found, and no value came for it. They differ only in the text written by default and in whether there is an exception to explain it. So I want one hook for both, with the name and the cause as its arguments, and the cause null when there was no calculator to fail.

Simply letting the exception out of evaluate is not an option. Callers use these methods for report titles, for style sheets and for whole pages, and today a broken formula costs them one blank spot. Turning that into a failed render would change what they get. The new behaviour has to be something a caller asks for, which means additional methods beside the present ones.

I also consider having a method that returns or fills a list of failed names. That covers reporting but not replacing, and a caller who wants a visible marker in a preview would then have to work out where in the finished text the blank spots are. A callback that returns a string does both jobs. Someone who wants a list can add to it inside the callback, and someone who wants strictness can throw from it.

A caller who only records should not need to know what the usual text is. So a null return means "write what would have been written anyway". The helper unfilled holds that rule in one place: it takes the usual text as an argument, asks the handler if there is one, and falls back when the answer is null. Without a handler the answer is null as well, so the old path and the recording path end in the same expression.

Take "a${x}b" with an empty map and no calculator. Today fill takes the last branch and appends the characters from start through end, giving "a${x}b". With a handler that returns "?" the result is "a?b", and the handler has been called with the name x and a null cause. With a handler that returns null, or with no handler at all, the result is still "a${x}b", because the usual text passed in is exactly that substring.

Now take "a${x}b" with a calculator whose evaluation of x throws. Today evaluate swallows the exception and the result is "ab". With a handler returning "[x]" it becomes "a[x]b", and the handler receives the exception that evalValue threw. Returning null gives "ab" again. If the map does hold x, with the value 1, the first branch runs, the handler is never asked, and the result is "a1b" both before and after.

Only an exception counts as a failure on the formula side. If the calculator answers an unknown name with some null or empty value instead of throwing, the handler does not hear of it, because evaluate has an ordinary result in hand. How the calculator treats unknown names still has to be checked, but guessing from the value would report formulas that are legitimately empty, so I prefer the exception as the only signal.

The replacement goes straight into the result, and the scan moves on to end + 1 in the source text. A handler that returns something containing "${" therefore does not start another round of filling, and cannot cause a loop. An unclosed "${" is a different matter: it is copied verbatim with everything after it, has no end and so no name, and I leave it out of the reports. Both points belong in the interface's comment, since an implementer would otherwise have to guess.

An exception thrown by the handler must reach the caller. The call from evaluate sits in the catch block and not in the try block, so the same catch does not swallow it. The method on the interface declares no checked exception, which lets the map-only form stay free of a throws clause; a strict caller throws an unchecked one, with the cause wrapped if it wishes.

For entry points I want few. A render form taking text, map, calculator and handler covers a caller with its own calculator. A renderTemplate form covers class path templates, which bring their own reading step and a new calculator. A renderParameter4Tpl form covers the map-only case by name. I avoid a renderTpl form with the handler in third position, because there is already one with a NameSpace there, and two such overloads would be easy to confuse.

Inside, fill gets the handler as a fourth parameter, and a three-argument fill that passes null stays for the methods that have none. That keeps every present public method as it is, so calls such as TemplateUtils.renderParameter4Tpl(jsScriptInject, params) still compile and still give the same text. The opening comment says that the public methods differ only in their text source, map and calculator; that stops being true, so it has to mention the handler, and evaluate's own comment needs the same care.

Tests should pin down the four outcomes for each kind of miss: no handler, a null return, a replacement, and a throwing handler whose exception comes out unchanged. One text with two unknown names should show that the handler is called once for each, in text order, with the exact names. I would also check that a name the map holds with a null value is not reported, that a replacement containing "${x}" appears literally, and that text without placeholders never calls the handler.

@@ -2,9 +2,10 @@
  * Replaces each ${...} in a text with a value: the map's entry when the map has that exact name,
  * else the formula's value from a Calculator, and with no calculator the placeholder is kept. The
  * public methods differ only in where the text comes from (a string, a class path resource read as
- * UTF-8, or a Reader) and in which map and calculator they pass to fill. The writer variants write
- * the whole result, then flush. Braces inside a placeholder are matched, so a formula may contain
- * them.
+ * UTF-8, or a Reader) and in which map, calculator and handler they pass to fill. The handler, where
+ * one is given, hears of each placeholder that gets no value and may supply its text. The writer
+ * variants write the whole result, then flush. Braces inside a placeholder are matched, so a formula
+ * may contain them.
  */
 package com.fr.base;
 
@@ -26,6 +27,24 @@
  */
 public class TemplateUtils {
 
+    /**
+     * Hears of each placeholder that gets no value, and may say what to write in its place. An
+     * unclosed "${" is not a placeholder and is not reported.
+     */
+    public interface UnfilledHandler {
+
+        /**
+         * Called once for each such placeholder, in text order. The returned text is written as is
+         * and is not searched for placeholders again. An exception thrown here ends the rendering.
+         *
+         * @param name  the text between "${" and its closing brace
+         * @param cause why the formula failed, or null when there was no calculator to evaluate it
+         * @return the text to write, or null for the usual one: an empty string for a failed
+         * formula, the whole placeholder when there was no calculator
+         */
+        String unfilled(String name, Exception cause);
+    }
+
     private TemplateUtils() {
     }
 
@@ -49,6 +68,22 @@
      */
     public static String render(String text, Calculator calculator) throws Exception {
         return fill(text, Collections.emptyMap(), calculator);
+    }
+
+    /**
+     * Fills the placeholders from the map, then from the calculator, and lets the handler decide
+     * about each one that gets no value. With a null calculator only the map's names are filled.
+     */
+    public static String render(String text, Map map, Calculator calculator, UnfilledHandler handler) {
+        return fill(text, map, calculator, handler);
+    }
+
+    /**
+     * Fills a class path template like the form without a handler, and lets the handler decide
+     * about each formula that fails.
+     */
+    public static String renderTemplate(String resource, Map map, UnfilledHandler handler) throws IOException {
+        return fill(readResource(resource), map, Calculator.createCalculator(), handler);
     }
 
     public static String renderTemplate(String resource, Map map) throws IOException {
@@ -102,12 +137,27 @@
     }
 
     /**
+     * Fills the placeholders with the map's values only, and lets the handler decide about each
+     * unknown name.
+     */
+    public static String renderParameter4Tpl(String text, Map map, UnfilledHandler handler) {
+        return fill(text, map, null, handler);
+    }
+
+    /**
+     * Fills with no handler, so each placeholder without a value gets its usual text.
+     */
+    private static String fill(String text, Map map, Calculator calculator) {
+        return fill(text, map, calculator, null);
+    }
+
+    /**
      * Scans left to right, takes each placeholder's end from closing, and copies the text between
      * placeholders as is. For example, "a${x}b" with x mapped to 1 gives "a1b". An unclosed "${"
      * is copied verbatim along with everything after it. Text with no "${" is returned as the same
      * string.
      */
-    private static String fill(String text, Map map, Calculator calculator) {
+    private static String fill(String text, Map map, Calculator calculator, UnfilledHandler handler) {
         if (text == null || text.indexOf("${") < 0) {
             return text;
         }
@@ -130,10 +180,11 @@
             if (map != null && map.containsKey(name)) {
                 sb.append(Utils.objectToString(map.get(name)));
             } else if (calculator != null) {
-                sb.append(evaluate(calculator, name));
+                sb.append(evaluate(calculator, name, handler));
             } else {
-                // With no calculator, an unknown name keeps its whole "${...}" text.
-                sb.append(text, start, end + 1);
+                // With no calculator, an unknown name keeps its whole "${...}" text, unless the
+                // handler gives another.
+                sb.append(unfilled(handler, name, null, text.substring(start, end + 1)));
             }
             i = end + 1;
         }
@@ -162,14 +213,24 @@
     }
 
     /**
-     * Any evaluation failure gives an empty string, so one bad formula does not stop the rest of
-     * the text.
-     */
-    private static String evaluate(Calculator calculator, String formula) {
+     * Gives the handler's text for a placeholder without a value, or the usual text when there is
+     * no handler or it returns null.
+     */
+    private static String unfilled(UnfilledHandler handler, String name, Exception cause, String usual) {
+        String replacement = handler == null ? null : handler.unfilled(name, cause);
+        return replacement == null ? usual : replacement;
+    }
+
+    /**
+     * Any evaluation failure gives an empty string, unless the handler gives another text, so one
+     * bad formula does not stop the rest of the text. The handler is called outside the try block,
+     * so an exception of its own reaches the caller.
+     */
+    private static String evaluate(Calculator calculator, String formula, UnfilledHandler handler) {
         try {
             return Utils.objectToString(calculator.evalValue(formula));
         } catch (Exception e) {
-            return "";
+            return unfilled(handler, formula, e, "");
         }
     }
 
